Every method in this component prints the whole series, fifteen values from 1603 to 15603, in ascending order. A caller who needs only a few of them, or needs them from high to low, has no way to ask.

Please add printRange(int first, int last), which prints the values from one position in the series to another, both included, counting from 1. When first is greater than last, the values should come out in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The file comment describes the whole job of this class: eight methods, each printing fifteen values from 1603 to 15603, where the k-th is k × 1000 + 603. None of them offers a choice. method8 shows the shape: a brace block declares n with a literal, here 15603, prints it, and the method ends. With the values written in as literals and no parameters to steer them, a caller either gets all fifteen lines or none.

The rule in that comment is exactly what a partial print needs. If a position k fully determines its value, then a caller can name a stretch by two positions and the class can compute the rest. I prefer positions to raw values as arguments: with values, a request such as 3000 falls between two members of the series and I would have to invent a rounding rule, whereas any whole position from 1 to 15 has one clear meaning.

I considered giving one of the numbered methods parameters, or continuing the numbering with a ninth. The first either changes a signature that someone may depend on or creates a confusing variant of one arbitrary method out of eight equals. The second hides the one method that behaves differently behind a name that suggests it is the same again. A separate printRange says what it does. I also do not want to rebuild the eight on top of it: their explicit blocks are the evident point of the class, and leaving them untouched is the simplest way to keep their output as it is.

Inside the new method a loop is the natural form, since the bounds are only known at the call. It needs the series length, the step and the offset, so I hold these as private constants: 15, 1000 and 603. They are static and final, so the bean still keeps nothing between calls, but the file comment's remark about having no fields stops being true and has to speak of mutable fields instead. The same comment should also separate the eight full-series methods from the new one.

Direction follows from the order of the arguments. Taking printRange(3, 5), the loop visits positions 3, 4 and 5 and prints 3603, 4603 and 5603. With printRange(12, 10) it steps downwards and prints 12603, 11603 and 10603. Today the nearest a caller can get to either is a full run such as method8, which writes fifteen lines ending with 15603. Equal arguments need no special case: printRange(10, 10) takes the ascending branch, prints 10603 once and stops. The loop ends when the position equals the one just beyond last, which works in both directions because the step is always one.

That exit condition is only safe if both positions are sensible, and the formula alone would happily produce 603 for position 0 or 16603 for position 16, neither of which belongs to the series. So both arguments are checked before the loop starts. printRange(0, 5) throws an IllegalArgumentException whose message reads "Position must be from 1 to 15, but was 0", and printRange(14, 16) is refused in the same way rather than printing two good lines first. Clamping to the nearest valid position would be gentler, but it would print something other than what was asked without saying so.

There is one maintenance cost. The comment on method3 already warns that a change to one method's series has to be copied into all eight. With the constants there is now another place that must follow, so that warning should mention it; otherwise someone could shift the literals and leave printRange on the old series.

A test should capture standard output and pin a few things: that printRange(1, 15) writes the same lines as method1, that a reversed pair gives the descending order, that equal positions give a single line, and that 0 and 16 are rejected in either argument with nothing written. The comparison with method1 is the most valuable, because it catches the literals and the constants drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output without reading or keeping any data. With no fields,
- * the eight methods are unrelated by state, so they can be called in any order and always print
- * the same lines. Each prints fifteen values from 1603 to 15603, where the k-th is k × 1000 + 603.
- * Brace blocks give each value its own scope so that n can be declared in every block.
+ * Prints constant integers to standard output without reading or keeping any data. With no mutable
+ * fields, the methods are unrelated by state, so they can be called in any order. method1 to
+ * method8 always print the same fifteen values from 1603 to 15603, where the k-th is
+ * k × 1000 + 603; their brace blocks give each value its own scope so that n can be declared in
+ * every block. printRange prints only the part of that series its caller asks for.
  */
 package org.springframework.samples.petclinic.package43.package5;
 
@@ -15,6 +16,15 @@
 @Component
 class DrillClass603 {
 
+	/** Number of values in the full series. */
+	private static final int COUNT = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 1000;
+
+	/** Added to each multiple of STEP to give the value. */
+	private static final int OFFSET = 603;
+
 	/**
 	 * Prints the fifteen values in ascending order, starting at 1 × 1000 + 603 = 1603; each later
 	 * block is 1000 higher.
@@ -155,7 +165,7 @@
 
 	/**
 	 * Matches method1's output exactly; a change to one method's series has to be copied into all
-	 * eight to keep them the same.
+	 * eight, and into the constants behind printRange, to keep them the same.
 	 */
 	public void method3() {
 		{
@@ -552,4 +562,27 @@
 		}
 	}
 
+	/**
+	 * Prints the values from one position of the series to another, both included. Positions count
+	 * from 1, so position 3 is 3603. If first is greater than last, the order is descending.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if a position is outside the series; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		// Stops at the position just beyond last, so last itself is still printed.
+		for (int k = first; k != last + direction; k += direction) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ", but was " + position);
+		}
+	}
+
 }
